In the game library list, the horizontal strips of games and collections forget where the user left them. Someone who swipes a strip to its later entries, scrolls the page down and then comes back can find it at its first entry again, because every bind sets the strip up from scratch. A strip should return to the place the user left it, including a partly scrolled cell, for as long as the list holds the same data items. Strips never touched, and rows for newly loaded items, should still open at the first entry. Margins, cells and everything else about the rows should stay unchanged.

Both strip holders end their bind the same way. They turn nested scrolling off on rv, give it a new horizontal LinearLayoutManager, set a newly built inner adapter and add the item's entries. A LinearLayoutManager that has never laid anything out starts at position zero, so every bind puts the strip at its first entry. The adapter keeps no record of where the strip was, so nothing can bring the position back.

This matters because the outer list binds rows again in the ordinary course of scrolling. Take a game row with ten entries that the user has swiped until index 4 sits at the left edge. The row leaves the screen, its holder goes back to the pool, and a later bind for the same item runs the present lines. The new layout manager opens at index 0 and the swipe is lost. The collection row behaves the same way, since it makes the same three calls on rv.

The position has to belong to the data item and not to the holder. A holder kept in the pool can next serve a different row, and the item can come back in a different holder. If each holder only remembered its own last offset, one row's position would show up on another. So I want a map on the adapter from the DataBean to the saved strip state, which every holder reads and writes.

For the value I use the Parcelable that LinearLayoutManager already produces through onSaveInstanceState and accepts through onRestoreInstanceState. It carries the anchor position and its pixel offset, so a half-scrolled cell comes back half-scrolled. Working out the first visible position and its left edge by hand would rebuild the same thing and would need care with padding, decorations and cell margins.

For the map I choose WeakHashMap. When the list is refreshed and the old items are dropped, their entries can go with them, and the saved states hold no reference back to the item. A plain HashMap would keep every item ever swiped alive as long as the adapter. A WeakHashMap compares keys with equals, which for this bean is probably plain identity. If it compares content instead, an equal item loaded later would pick up the old place, which does no harm.

Next is when to save. Saving at the start of the next bind is tempting but too late: the item may already have been bound by another holder while the first one still sits in the pool with the position unsaved. Saving on every onScrolled call would work but allocates a state object for each scroll step. Saving when the strip reaches SCROLL_STATE_IDLE covers the end of a drag and the end of a fling. It also covers leaving the window in mid-fling, because RecyclerView stops its scroll when it is detached and reports the idle state then.

One ordering trap follows from that choice. If a holder is bound again while its strip is still moving, setLayoutManager stops the scroll itself and reports idle. Had the holder already switched to the new item, the old strip's position would be stored under the wrong key. So the code that opens a strip calls rv.stopScroll() first, while shownItem and stripManager still point at the old item and its layout manager. Only then does it switch both. If the strip is already at rest, stopScroll reports nothing, so no needless write happens.

Restoring comes after the entries have been added. The state only marks a pending anchor and asks for a layout, so it takes effect once the adapter is full. Doing it last also means that nothing the inner adapter does while it takes in its items can override the anchor. In the ten-entry example, the state saved under the item holds anchor 4 and its offset. The new bind builds the strip as before and then hands that state over, so the next layout starts at index 4. For an item that was never swiped, the map returns null, no state is restored, and the strip opens at index 0 as it does today.

Both holders need the same listener, the same stop-then-switch order and the same restore step, and they already declare the same four bound views. Writing the tracking twice would leave two copies of an ordering rule that is easy to break. I therefore move the views and the strip setup into an abstract StripHolder that GameListHolder and CollectionHolder extend. Each subclass still builds its own adapter and sets its own margins, so the 8 dp sides of the game strip and the view type passed to UpGameLibraryGameListAdapter stay where they are.

The move has one ButterKnife consequence. The subclasses no longer have any @BindView field, so no binding class is generated for them. ButterKnife.bind looks for a binding for the runtime class and, when there is none, goes up to the superclass, where it finds the one for StripHolder. The call stays in the constructor, right before the scroll listener is attached, so rv is already set when the listener needs it. The fields keep their names and package visibility, so code in the same package that reads them through either holder still compiles.

I keep openStrip typed on RecyclerView.Adapter<?> and leave addItems to the subclasses. A single generic method taking the adapter and the list would be a little shorter, but it would tie the base class to whatever type parameter HMBaseAdapter declares. Passing a plain adapter needs only what rv.setAdapter needs already.

There are a few edges. When an item has no entries, the else branch hides the row and openStrip is not called, so shownItem still names the item whose cells remain in rv, and a late idle report lands under the right key. If an item's list has become shorter than the saved anchor, LinearLayoutManager ignores an anchor outside the item count and starts from the beginning. If the user swipes back to the start, the idle report replaces the old state with one anchored at the first entry.

Creating a new adapter and layout manager on every bind stays as it is. Reusing one layout manager per holder would save an allocation, but a pending anchor from one item could then leak into the next if two binds ran before a layout. A new manager rules that out, and it is what the present code does anyway.

An instrumented test should bind a game item with enough entries to overflow the width, scroll its strip to index 4 with a partial offset, let it settle, and bind the same item in a second holder. It should expect the same first position and the same offset. It should also bind a different item in the first holder and expect index 0, and rebind a holder in mid-fling to check that the position goes to the earlier item only. The same round trip for a collection row pins down that both holders share the behaviour, and simply inflating each one confirms that the inherited views are bound.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,6 +48,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import lu.torrarix.foza.SleepyFox.ClickUtils2;
@@ -56,6 +59,12 @@
 import lu.torrarix.foza.SleepyFox.MenuHolderCreator;
 
 public class MainGameLibraryAdapter extends HMBaseAdapter<BeanGameLibraryIndex.DataBean> {
+    /**
+     * Where the user left each horizontal strip, by the data item it belongs to. The keys are weak,
+     * so the entries of items dropped by a refresh can go together with those items.
+     */
+    private final Map<BeanGameLibraryIndex.DataBean, Parcelable> stripStates = new WeakHashMap<>();
+
     public MainGameLibraryAdapter(Activity context) {
         super(context);
     }
@@ -295,9 +304,11 @@
     }
 
     /**
-     * Shows a titled horizontal strip of games with an optional header link to the full list.
-     */
-    public class GameListHolder extends HMBaseViewHolder {
+     * Base of the rows that show a header above a horizontal strip. It records where the user
+     * leaves the strip under the item shown, and puts the strip back there when any holder binds
+     * that item again. Subclasses call openStrip, fill their adapter, then call restoreStrip.
+     */
+    public abstract class StripHolder extends HMBaseViewHolder {
 
         @BindView(R.id.llMore)
         LinearLayout llMore;
@@ -308,9 +319,65 @@
         @BindView(R.id.rv)
         RecyclerView rv;
 
+        /**
+         * The item whose entries are in the strip and the manager laying them out; both are null
+         * until the first openStrip and always change together.
+         */
+        private BeanGameLibraryIndex.DataBean shownItem;
+        private LinearLayoutManager stripManager;
+
+        public StripHolder(View itemView) {
+            super(itemView);
+            // The subclasses declare no bound views, so ButterKnife uses the binding of this class.
+            ButterKnife.bind(this, itemView);
+            // Idle is reported when a drag or fling ends and also when a moving strip is detached,
+            // so the place is known before another holder can bind the same item.
+            rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && shownItem != null) {
+                        stripStates.put(shownItem, stripManager.onSaveInstanceState());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Points the strip at the given item with a fresh layout manager and the given adapter.
+         */
+        protected final void openStrip(BeanGameLibraryIndex.DataBean item, RecyclerView.Adapter<?> adapter) {
+            // Must come before the switch below: stopping a moving strip reports idle, and that
+            // place still belongs to the item shown until now.
+            rv.stopScroll();
+            shownItem = item;
+            stripManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+
+            // Nested scrolling is off so this horizontal strip scrolls on its own without
+            // taking part in the outer list's nested scrolling.
+            rv.setNestedScrollingEnabled(false);
+            rv.setLayoutManager(stripManager);
+            rv.setAdapter(adapter);
+        }
+
+        /**
+         * Returns the strip to the place recorded for its item; without a record it stays at the
+         * first entry. Call it once the adapter holds its entries.
+         */
+        protected final void restoreStrip() {
+            Parcelable state = stripStates.get(shownItem);
+            if (state != null) {
+                stripManager.onRestoreInstanceState(state);
+            }
+        }
+    }
+
+    /**
+     * Shows a titled horizontal strip of games with an optional header link to the full list.
+     */
+    public class GameListHolder extends StripHolder {
+
         public GameListHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
 
         @Override
@@ -340,10 +407,6 @@
                 }
                 tvTitle.setText(item.getHeaderTitle());
 
-                // Nested scrolling is off so this horizontal strip scrolls on its own without
-                // taking part in the outer list's nested scrolling.
-                rv.setNestedScrollingEnabled(false);
-                rv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
                 ClickUtils2.setMargins(rv, DensityUtil2.dp2px(8f), 0, DensityUtil2.dp2px(8f), 0);
 
                 // A new adapter is built on every bind and given the row's view type, which is how
@@ -351,8 +414,9 @@
                 HMBaseAdapter<BeanGame> adapter = new UpGameLibraryGameListAdapter(activity, item.getViewType());
                 adapter.setEnableFooter(false);
 
-                rv.setAdapter(adapter);
+                openStrip(item, adapter);
                 adapter.addItems(gameList, true);
+                restoreStrip();
 
             } else {
                 itemView.setVisibility(View.GONE);
@@ -370,20 +434,10 @@
      * Mirrors GameListHolder for the item's collection list, with HomeCollectionAdapter cells and
      * a header link that posts on the bus instead of opening a screen.
      */
-    public class CollectionHolder extends HMBaseViewHolder {
-
-        @BindView(R.id.llMore)
-        LinearLayout llMore;
-        @BindView(R.id.tvMore)
-        TextView tvMore;
-        @BindView(R.id.tvTitle)
-        TextView tvTitle;
-        @BindView(R.id.rv)
-        RecyclerView rv;
+    public class CollectionHolder extends StripHolder {
 
         public CollectionHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
 
         @Override
@@ -422,10 +476,9 @@
                 HMBaseAdapter<BeanHomeCollect> adapter = new HomeCollectionAdapter(activity, true);
                 adapter.setEnableFooter(false);
 
-                rv.setNestedScrollingEnabled(false);
-                rv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-                rv.setAdapter(adapter);
+                openStrip(item, adapter);
                 adapter.addItems(hejiList, true);
+                restoreStrip();
 
             } else {
                 itemView.setVisibility(View.GONE);
